Opening the timesheet comments, or paging through them, freezes the window: each page is fetched on the event thread and then fetched again in the background. Going past the last page costs three requests. Load pages only in the background, with one request per page and one more only when the next page is empty and the view has to return to the page before. Opening the view and createGui should return at once and the comments appear when they arrive. Clicks on the arrows during any load, including the first, must not start another. A late answer for a replaced view must not overwrite the newer one.

The slowness here comes from the structure and not only from the server. createGui calls getCommentsTimeSheetList directly, so whoever calls createGui waits for the network. In the constructor and in both arrow handlers that caller is the event thread, or very probably is, and a waiting event thread cannot repaint or react to anything. The loader that createGui makes visible in its first line therefore has no chance to be drawn while that fetch is running, which is exactly when it would be useful.

The second half of the problem is that the result of that wait is relied upon only by the next handler, for its check for an empty page. Right after createGui, the constructor starts CommentsTimeSheetSwing, whose doInBackground calls getCommentsTimeSheetList with the same user, week and page number. Its done() then builds a second TimesheetApproval_Coments_SelectorPanel and adds it to the same jPanel1, without first removing the one createGui added. So each page is requested twice and two panels end up in one container.

A normal click shows the cost. Say page 1 holds 10 comments and page 2 holds 3. A click on the next arrow today raises pagenumber to 2, fetches page 2 on the event thread, sees a list of 3, and starts the worker, which fetches page 2 again. That is two requests, one of them blocking. With the new lines the handler asks for page 2, the worker fetches it once, and done() sets pagenumber to 2 and builds the only panel.

The worst case is an empty next page. If page 1 holds 10 comments and page 2 none, the present handler fetches page 2, finds fewer than one entry, lowers pagenumber to 1, fetches page 1 through createGui, and then starts a worker that fetches page 1 once more. Three requests go out, and two of them block. Under the new lines the worker fetches page 2, sees the empty list, goes back to page 1 and fetches that in the same run. Two requests remain, both off the event thread, and the user still ends on page 1.

The obvious smaller fix is to drop the worker and keep the synchronous call, which halves the requests but keeps the freeze. The reverse, dropping only the fetch in createGui, breaks the next handler, because it reads commentsList straight after createGui returns to decide whether to step back. That decision has to move to where the answer is known, which is the worker. This is why the handlers have to change together with createGui and cannot be left as they are.

I want one private entry point, loadPage, that takes the wanted page and whether an empty answer should lead back to the page before. createGui becomes a reload of the current page through it. The previous arrow asks for pagenumber - 1 without stepping back, since today it accepts an empty page as it comes. Only the next arrow asks for the step back, matching the present split between the two handlers.

The page number deserves care. Today the handlers change pagenumber before anything is loaded, and the worker reads that field from its own thread. I prefer to give the worker its own page value and let done() copy it into pagenumber on the event thread. The field then means the page whose load has finished, and the step back needs no repair of shared state. The write to the worker's page in doInBackground is safe to read in done(), because SwingWorker finishes the background part before it runs done().

The guard also needs a second look. At present onClicked is set only by the arrow handlers, so the first load in the constructor is not covered, and in the empty case the next handler releases it before the worker has even started. With loading fully asynchronous, a click in either gap would start two loads that race for commentsList. Setting onClicked inside loadPage closes both gaps, and done() stays the place that releases it. The previous arrow on page 1 starts no load, so it no longer has to touch the guard at all.

Since the view is now on screen while the page is still on its way, its appearance in that period matters. loadPage empties the list area and shows the loader, and it also hides jLabel10, so that a text about an empty result is not drawn next to the loader before the result is known. done() keeps the job of deciding about that label once the list is there.

Going asynchronous makes one existing hazard more serious. jPanel1 and jLabel6 are static, so the done() of an earlier frame writes into the panel of the newest one. Suppose a user opens the comments of one person, goes back, and opens those of another, and the first answer arrives last. Because done() now clears the panel before it adds its own, the second person's comments would be replaced by the first person's. The worker therefore remembers the panel that was current when it was created and returns from done() when jPanel1 is a different object by then. The newer frame's own load hides its loader and fills its panel.

I keep the removal of old content in done() as well as in loadPage. It looks redundant for a single load, but CommentsTimeSheetSwing is a public class and could be started on its own. I keep its constructor without arguments for that reason; it loads the current page. If some other code calls createGui and then starts a worker, as the constructor does now, it gets two loads, but the panel still ends up with one list.

For callers, the visible difference is timing. AddTimeSheetComment and TimesheetApprovalHeader construct this class and take its content pane immediately. That keeps working, because initComponents has created the components by then and done() later fills the same panel. What changes is that commentsList is empty when the constructor or createGui returns. Any code in the package that reads the list directly after createGui would notice; I think that is unlikely, but it should be checked before merging.

Some things I leave alone on purpose. getCommentsTimeSheetList keeps its signature and still writes commentsList, because it is public and the worker only needs to call it with the right page. The small thread that doInBackground starts is not part of this problem either. Several comments do have to change, though: those at the top of the class, on the two fields, on the constructor and on the next handler all describe the double fetch, the old use of the guard or the old way of changing pagenumber.

A test should count calls to the page fetch and note the thread they come from. Construction should give one call for page 1, never on the event thread. A next click to a filled page should give one call, and to an empty page exactly two, for pages 2 and 1, with pagenumber back at 1. A second click before done() has run should give none. Finally, with two frames created one after the other and the first answer held back, the panel should show only the second frame's comments.

@@ -2,9 +2,10 @@
  * Shows one page of timesheet comments for one user and week inside a fixed-layout Swing frame,
  * with previous and next arrows, a back button and an add button. getCommentsTimeSheetList fetches
  * a page from the Comments/List endpoint, filters it by access and replaces commentsList.
- * createGui fetches on the calling thread and rebuilds the selector panel. CommentsTimeSheetSwing
- * fetches again in the background, and its done() rebuilds the panel and sets the texts and arrow
- * visibility. The arrow handlers change pagenumber and hold onClicked, which done() releases.
+ * createGui clears the list area, shows the loader and starts one CommentsTimeSheetSwing, which
+ * fetches the page in the background. Its done() builds the selector panel and sets the page
+ * number, the texts and the arrow visibility. The arrow handlers ask for the neighbouring page.
+ * onClicked is held while a page loads, and done() releases it.
  * Closing the window asks for confirmation, stops a running task and exits the JVM.
  */
 package SolbeVex;
@@ -54,12 +55,12 @@
     JScrollPane scrollPane = new JScrollPane();
     JPanel columnpanel;
     /**
-     * Guard against overlapping page clicks: the arrow handlers set it, and done() clears it (or
-     * the handler does when no reload is started).
+     * Guard against overlapping page loads: loadPage sets it, and done() clears it.
      */
     boolean onClicked;
     /**
-     * One-based page sent as the pagenumber query parameter; only the arrow handlers change it.
+     * One-based number of the page that was loaded last; only done() changes it, so it never runs
+     * ahead of the list on screen.
      */
     private int pagenumber = 1;
 
@@ -82,8 +83,8 @@
 
     /**
      * initComponents must run first, because every later step touches the labels and jPanel1 it
-     * creates. The constructor blocks until createGui's network fetch returns, and then the worker
-     * fetches the same page a second time.
+     * creates. The constructor does not wait for the network: the content pane can be used at once,
+     * and the comments appear in it when the first page has arrived.
      */
     public CommentsTimeSheetApprovalList(LoginNew ln, int CreatedBy, String WeekDateRange) {
         this.login = ln;
@@ -95,7 +96,6 @@
         jLabel15.setEnabled(false);
         jLabel16.setEnabled(false);
         createGui();
-        new CommentsTimeSheetSwing().execute();
         // If the icon resource is missing or unreadable, only "exception" is printed and the frame
         // keeps the default icon.
         try {
@@ -148,34 +148,56 @@
     }
 
     /**
-     * Rebuilds the list on the calling thread and blocks while the page is fetched. The loader
-     * label is shown here and hidden only by the worker's done().
+     * Reloads the current page and returns at once. The loader label is shown until the worker's
+     * done() has filled the list.
      */
     public void createGui() {
+        loadPage(pagenumber, false);
+    }
+
+    /**
+     * Clears the list area and starts the background load of one page; call it on the event thread.
+     * With stepBackIfEmpty the page before is loaded instead when the wanted one is empty.
+     */
+    private void loadPage(int page, boolean stepBackIfEmpty) {
+        onClicked = true;
         jLabel6.setVisible(true);
+        // Whether the page is empty is not known yet; done() shows this text again if it is.
+        jLabel10.setVisible(false);
         // Empties the list object that the previous selector panel was built from, before the
         // fetch replaces commentsList with a new list.
         commentsList.clear();
         jPanel1.removeAll();
-        getCommentsTimeSheetList(CreatedBy, WeekDateRange, pagenumber);
-        timesheetApproval_Coments_SelectorPanel = new TimesheetApproval_Coments_SelectorPanel(login, commentsList);
-        timesheetApproval_Coments_SelectorPanel.setPreferredSize(new Dimension(664, 400));
-        // BorderLayout.WEST gives the panel its preferred width of 664, the whole of jPanel1's
-        // width. Its height is stretched to jPanel1's 370, so the preferred 400 is not used.
-        jPanel1.add(timesheetApproval_Coments_SelectorPanel, BorderLayout.WEST);
         jPanel1.setVisible(true);
         jPanel1.repaint();
         jPanel1.revalidate();
+        new CommentsTimeSheetSwing(page, stepBackIfEmpty).execute();
     }
 
     /**
-     * Loads the current page off the event thread. done() then rebuilds the selector panel and
-     * sets the texts and arrow visibility on the event thread.
+     * Loads one page off the event thread. done() then builds the selector panel and sets the page
+     * number, the texts and the arrow visibility on the event thread.
      */
     public class CommentsTimeSheetSwing extends SwingWorker<Void, Void> {
 
         int i;
         Thread t;
+        private int page;
+        private final boolean stepBackIfEmpty;
+        /**
+         * The static jPanel1 at the time the load was created. If jPanel1 is another panel in
+         * done(), a newer frame has replaced this one.
+         */
+        private final JPanel startedFor = jPanel1;
+
+        public CommentsTimeSheetSwing() {
+            this(pagenumber, false);
+        }
+
+        private CommentsTimeSheetSwing(int page, boolean stepBackIfEmpty) {
+            this.page = page;
+            this.stepBackIfEmpty = stepBackIfEmpty;
+        }
 
         @Override
         protected Void doInBackground() throws Exception {
@@ -187,13 +209,25 @@
             t.start();
             // Runs on the worker thread and replaces commentsList when the fetch finishes. That is
             // the list done() builds from.
-            getCommentsTimeSheetList(CreatedBy, WeekDateRange, pagenumber);
+            getCommentsTimeSheetList(CreatedBy, WeekDateRange, page);
+            if (stepBackIfEmpty && commentsList.size() < 1) {
+                page--;
+                getCommentsTimeSheetList(CreatedBy, WeekDateRange, page);
+            }
             return null;
         }
 
         @Override
         public void done() {
+            // The static panel and loader belong to a newer frame, so this late page is dropped.
+            if (startedFor != jPanel1) {
+                return;
+            }
             // done() runs on the event thread, so the Swing updates here are made there.
+            pagenumber = page;
+            jPanel1.removeAll();
+            // BorderLayout.WEST gives the panel its preferred width of 664, the whole of jPanel1's
+            // width. Its height is stretched to jPanel1's 370, so the preferred 400 is not used.
             timesheetApproval_Coments_SelectorPanel = new TimesheetApproval_Coments_SelectorPanel(login, commentsList);
             timesheetApproval_Coments_SelectorPanel.setPreferredSize(new Dimension(664, 400));
             jPanel1.add(timesheetApproval_Coments_SelectorPanel, BorderLayout.WEST);
@@ -509,46 +543,28 @@
 
     private void jLabel13MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel13MouseClicked
         if (!onClicked) {
-            onClicked = true;
-            // On page 1 there is nothing earlier to load, so the arrows are only toggled and the
-            // guard is released here without a fetch.
+            // On page 1 there is nothing earlier to load, so the arrows are only toggled.
             if (pagenumber == 1) {
                 jLabel13.setVisible(false);
                 jLabel14.setVisible(true);
-                onClicked = false;
-
             } else {
                 jLabel14.setVisible(true);
-                // Example: from page 3 it loads page 2 on this thread, then the worker reloads it
-                // and resets the arrows in done(). The guard stays set until then.
-                pagenumber--;
-                createGui();
-                new CommentsTimeSheetSwing().execute();
+                // Example: from page 3 the worker loads page 2 and resets the arrows in done().
+                // The guard stays set until then.
+                loadPage(pagenumber - 1, false);
             }
         }
     }//GEN-LAST:event_jLabel13MouseClicked
 
     /**
-     * createGui fetches synchronously, so commentsList already holds the new page when it is
-     * checked below. An empty page steps the counter back, reloads that page and releases the
-     * guard.
+     * Asks for the next page. If that page is empty, the worker loads the page before it again in
+     * the same run, so the view stays where it was.
      */
     private void jLabel14MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel14MouseClicked
         if (!onClicked) {
-            onClicked = true;
             // Example: on page 1 with 10 comments, a click moves to page 2. If page 2 holds 3
             // comments, done() shows previous and hides next.
-            pagenumber++;
-            createGui();
-            if (commentsList.size() < 1) {
-                pagenumber--;
-                createGui();
-                onClicked = false;
-            }
-            // Runs in both branches, so the worker fetches the current page again and done() sets
-            // the arrows and clears the guard.
-            new CommentsTimeSheetSwing().execute();
-
+            loadPage(pagenumber + 1, true);
         }
     }//GEN-LAST:event_jLabel14MouseClicked
 
